When a push arrives, the dialog shows only a title and OK/Cancel buttons. The sender and the message text appear only in the status-bar notification. To decide whether to open the page, the user has to dismiss the dialog or pull down the notification shade.

The dialog should show the message itself above the buttons:
- For friend pushes, show the sender line first, but only when a sender was actually parsed.
- For notices, which come from the service and not from a friend, show the message alone.
- If nothing could be parsed, the dialog should look as it does today.

Today onCreate parses the JSON payload into sender, nick, receiver, image and msg. It builds from from the push_dlg_from string with sender and nick, and picks title and redirectPage by type. showNotification then puts from + " " + msg into the notification body. onCreateDialog builds a plain Dialog from R.layout.simple_choice, sets the title and wires the two buttons. Nothing in it reads from or msg, so the text the user is being asked to act on never reaches the dialog. The user sees "title, OK, Cancel" and has to guess or look at the notification.

The comment in onCreate already says both dialog ids build the same layout and that the id matters only for dismissDialog. DLG_TYPE_TWO_BUTTON_NOTICE exists as a separate id, but today it changes nothing. That is the natural hook for the one real difference between notices and friend pushes. A notice probably carries no "from" object, so sender and nick stay empty strings. Even then, from is still built from push_dlg_from with two empty arguments, which would print a dangling sender line. So for the notice id the body should be msg alone.

For friend pushes I want the sender line followed by the message on a new line. There are two fallbacks:
- If both sender and nick are empty, for example because the JSON failed before the "from" object was read, the sender line is the same empty template, so I show msg alone.
- If msg is empty because the JSON failed at the first step, but a sender somehow exists, I show from alone.

If the resulting text is empty, the body view is hidden, so a completely unparsable push gives exactly today's dialog.

I could switch to an AlertDialog.Builder with setMessage. That would drop simple_choice and the simple_login_posi / simple_login_nega buttons the handlers are wired to, and the dialog would look different from the rest of the app. I could also add a TextView to simple_choice itself, but the layout is probably shared with other screens (the button ids suggest a login dialog), and this task is about this screen only.

So I keep the layout untouched. I inflate it with getLayoutInflater().inflate(R.layout.simple_choice, content, false) into a vertical LinearLayout, with a TextView placed above it. Then I set that container as the dialog content. d.findViewById still finds the two buttons inside the inflated child, so the button code does not change at all.

The TextView gets the framework id android.R.id.message, so it can be found again later without an extra field. It is padded by 10dp, converted through the display density, so the text does not touch the dialog edges. Its layout params are fill-parent width and wrap-content height. This matches the era of the surrounding code, which still uses setLatestEventInfo.

The body text is computed in one small helper that takes the dialog id, and a second helper finds the TextView and sets text and visibility. Both onCreateDialog and a new onPrepareDialog override call that second helper.

The current Javadoc correctly notes that onCreateDialog runs once per id for the life of the activity, so anything set there is frozen at the first call. If the body were bound only there, a second showDialog with the same id on the same instance would show stale text. onPrepareDialog runs on every showDialog, so it re-applies both title and body from the current fields. The Javadoc has to change, because with this override the title is no longer fixed at the first call.

The order in onCreate already guarantees the fields are filled before showDialog: the JSON block, from, the type switch, showNotification, then showDialog. The override reads nothing that is not already set by then. The TYPE_FRIENDS_CHANGED early return and the default finish() both return before showDialog, so neither reaches the new code.

First example: a friend-request push, type "2" or whatever TYPE_FRIEND_REQ is. Its payload has from.name "user01", from.nick_name "sky" and msg "hello".
- Today the dialog shows push_dlg_title1 and two buttons, nothing else.
- With the change, id is DLG_TYPE_TWO_BUTTON and sender is non-empty. The body is the push_dlg_from text for "user01" and "sky", a newline, then the push_dlg_message text wrapping "hello".

Second example: a notice push whose JSON has a "msg" but no "from" object.
- Today getJSONObject("from") throws after msg is set, sender and nick stay empty, and the dialog again shows only push_dlg_title4.
- With the change, id is DLG_TYPE_TWO_BUTTON_NOTICE, so the body is just the formatted msg. A broken payload where even "msg" is missing leaves msg empty, the body view is GONE, and the dialog is identical to today's.

What stays the same:
- The notification text is unchanged.
- The redirect logic and the literal "redirectPage" reference checks are unchanged.
- The button handlers, dismissDialog(id) and finish() are unchanged.
- The widget database inserts are unchanged.
- The public PUSH_INTENT and NOTIFICATION_ID_NEW_PUSH constants are untouched, so the receiver that wraps the intent and the main activity that cancels the notification keep working.

The new imports are TextUtils, LinearLayout and TextView, all platform classes.

A test should cover three things. First, getDialogBody for DLG_TYPE_TWO_BUTTON_NOTICE returns msg even when sender is set. Second, a friend push with sender and msg yields from, a newline, then msg. Third, empty sender, nick and msg give an empty string and a GONE body view. An instrumentation test could also check that both buttons are still found and that OK still starts the main activity with the page extra.

@@ -16,8 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.almero.app.skyapplike.Constant;
 import com.almero.app.skyapplike.Prefs;
@@ -154,8 +157,8 @@
 		
 		showNotification();
 		if(type ==TYPE_NOTICE){
-			// Both dialog ids build the same layout in onCreateDialog; the id is used again only
-			// for dismissDialog.
+			// Notices come from the service, not a friend, so their dialog body shows the
+			// message without the sender line; the id is also used for dismissDialog.
 			showDialog(DLG_TYPE_TWO_BUTTON_NOTICE);
 		}else{
 			showDialog(DLG_TYPE_TWO_BUTTON);			
@@ -196,14 +199,24 @@
 	}		
 	
 	/**
-	 * showDialog calls this only once per id for the life of the activity, so the title is taken
-	 * from the fields as they stand at that first call.
+	 * showDialog calls this only once per id for the life of the activity; onPrepareDialog
+	 * re-applies the title and body text from the current fields on every showDialog.
 	 */
 	@Override
 	protected Dialog onCreateDialog(final int id) {		
 		Dialog d = new Dialog(PushArrivedDialog.this);
-		d.setContentView(R.layout.simple_choice);
+		LinearLayout content = new LinearLayout(PushArrivedDialog.this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		TextView body = new TextView(PushArrivedDialog.this);
+		body.setId(android.R.id.message);
+		int pad = (int)(10 * getResources().getDisplayMetrics().density);
+		body.setPadding(pad, pad, pad, pad);
+		content.addView(body, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(getLayoutInflater().inflate(R.layout.simple_choice, content, false));
+		d.setContentView(content);
 		d.setTitle(title);
+		bindDialogBody(d, id);
 		
 		Button posi = (Button)d.findViewById(R.id.simple_login_posi);
 		Button nega = (Button)d.findViewById(R.id.simple_login_nega);
@@ -239,4 +252,33 @@
 
 		return d;
 	}
+
+	@Override
+	protected void onPrepareDialog(final int id, final Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		dialog.setTitle(title);
+		bindDialogBody(dialog, id);
+	}
+
+	/**
+	 * Text shown above the buttons. Notices get the message alone; friend pushes get the sender
+	 * line first when a sender was parsed. Empty when nothing usable came with the push.
+	 */
+	private String getDialogBody(final int id) {
+		boolean hasSender = !TextUtils.isEmpty(sender) || !TextUtils.isEmpty(nick);
+		if(id == DLG_TYPE_TWO_BUTTON_NOTICE || !hasSender) {
+			return msg;
+		}
+		if(TextUtils.isEmpty(msg)) {
+			return from;
+		}
+		return from + "\n" + msg;
+	}
+
+	private void bindDialogBody(final Dialog d, final int id) {
+		TextView body = (TextView)d.findViewById(android.R.id.message);
+		String text = getDialogBody(id);
+		body.setText(text);
+		body.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
